The forgot-password dialog sends whatever is in the school code field exactly as typed. A code with a stray leading or trailing space, as often comes from pasting or autocomplete, goes to the server unchanged and probably fails to match. An empty field still fires a full network request. The code should be sent without surrounding whitespace, and a blank field should send no request at all.

Action 10 in `onClick` serves the submit button of `SchoolCodeDialog`. It reads `dialog2.codeInput.getText().toString()` and puts that string unchanged into the `LoginID` field of the `eClassRequest` object. It then hands the body to `dialog2.apiClient.send` and builds a `JsonRequest` against the school's `baseUrl` followed by `eclassappapi/index.php`. Nothing looks at the text first. So an input of "  abc123 " produces a `LoginID` of "  abc123 ". An empty field produces a `LoginID` of "" and still costs a request with a 20000 ms timeout and one retry. The error callback, a `MultiTypeCallback` with code 10, then probably has to report a failure the user could not have avoided.

I want one small, named step that turns the raw field into the login ID to send: trim it, and treat an all-whitespace result as "nothing entered". I am making it a private static helper next to `onClick` rather than inlining it. That keeps the request-building code in case 10 as it is, and the rule can be read and tested on its own. The helper returns null for a blank entry, and case 10 then breaks out before any JSON is built. That skips both the `apiClient.send` call and `StringUtils.executeRequest`, so no request goes out in any form. I am not adding a toast or an inline error on the field, because that would need new text resources. The positive button closes the dialog anyway, so the user can simply open it again.

I considered trimming only and still sending empty codes. But an empty `LoginID` can never identify an account, so sending it buys nothing. I also considered stripping inner spaces, but I cannot be sure that login IDs never contain them, so I leave inner text alone. Only the surrounding whitespace goes. The helper reads `getText()` into a `CharSequence`, which works whether `codeInput` is an `EditText` or a plain text view. It also treats a null text as blank rather than failing.

With the new rule, "  abc123 " sends `LoginID` "abc123" and everything else in the request stays the same: `RequestMethod` stays "ForgetPasswordForDHL", and the URL, retry policy and callbacks are unchanged. "abc123" is sent exactly as before. "" and "   " now send nothing, where today each sends a request with that exact string as the ID. The comment above the read has to change, since it says the text is sent as typed.

A test should pin down the helper on four inputs: "abc123" comes back unchanged, " abc123\t" comes back as "abc123", and "" and "  " both come back as null. A test should also check that a blank entry causes no call to `apiClient.send`. The other action codes are untouched, and every existing caller still passes the same code and target.

@@ -185,8 +185,12 @@
             }
             case 10: {
                 SchoolCodeDialog dialog2 = (SchoolCodeDialog)this.target;
-                // The text typed into codeInput is sent as the LoginID of the reset request.
-                String inputSchoolCode = dialog2.codeInput.getText().toString();
+                // The text typed into codeInput, without surrounding whitespace, is sent as the
+                // LoginID of the reset request. A blank entry sends no request at all.
+                String inputSchoolCode = readLoginId(dialog2);
+                if (inputSchoolCode == null) {
+                    break;
+                }
                 // build the JSON request body
                 JSONObject fetch = StringUtils.createJsonBase(dialog2.loader);
                 try {
@@ -239,4 +243,20 @@
             }
         }
     }
+
+    /**
+     * Returns the login ID typed into the school code dialog with leading and trailing
+     * whitespace removed, or null when nothing but whitespace was entered.
+     */
+    private static String readLoginId(SchoolCodeDialog codeDialog) {
+        CharSequence typed = codeDialog.codeInput.getText();
+        if (typed == null) {
+            return null;
+        }
+        String loginId = typed.toString().trim();
+        if (loginId.length() == 0) {
+            return null;
+        }
+        return loginId;
+    }
 }
